The native interstitial reads an `interstitial_close_delay_time` value from local config, but nothing uses it. The close button is always visible and tappable the moment the ad is shown. Operators who set this key expect the close button to stay hidden for that many seconds after the ad appears and then show up as configured.

The delay should apply only when the close button is enabled and the value is positive. Closing the ad before the delay ends must not leave a pending reveal behind. Missing, zero or negative values must keep today's immediate close button.

In `showAdView`, when the `interstitial_close_delay_time` key exists, its integer value is stored in `closeBtn_delay_time`. After that, nothing reads the field. The size, range and alpha overrides each have a branch under `if (showCloseBtn)` that applies them to `closeBtnView` or `native_close_btn`. The delay has no such branch. So a config that sets the delay does nothing, and the close button can be tapped as soon as the ad view is added to the container. That is the gap: a config key is read and then dropped.

Here is what the user should get. With the close button enabled and a positive delay, the button starts hidden and cannot be clicked. After the delay it appears with whatever size, range and alpha the other overrides gave it. The value will be read as seconds. The field is an int, and whole seconds is the natural unit for a delay on a close button. I will state the unit in the comment at the config read so the next reader does not have to guess.

The simplest tool is a `Handler` on the main looper plus one remembered `Runnable`. The ad views are touched on the UI thread, so the reveal must run there too. I will create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread built this object. `initAd` is called from the ad manager with an activity, and that is probably the main thread, but binding to the main looper explicitly costs nothing. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two imports are needed.

I thought about other ways. A `postDelayed` on the view itself would also work. But `View.removeCallbacks` only acts while the view is attached. `hideAd` detaches the ad view with `removeAllViews` before anything else could cancel. A handler owned by this object avoids that ordering trap. An animation with a start delay would also need explicit cancellation and would tangle with the configured alpha. A plain runnable that only flips visibility and enabled state leaves `setAlpha` untouched. So `closeBtn_alpha`, including its fully transparent but clickable case, still means what it meant before.

The main lifecycle problem is a reveal that is still pending when the ad goes away. `hideAd` runs from the close button and from the ad-click path when `ad_click_closeAd` is true. With a delay, the click path can easily run before the button has appeared. `hideAd` then calls `preLoadIntersitialAdByConfigsV2`, and the next `showAdView` may put a new ad in the same container. A stale runnable firing into that new ad would reveal its close button early. So `hideAd` has to cancel the pending runnable. `showAdView` also cancels before setting up its own, in case a show happens without a hide in between.

I will put the cancellation in one small private method. It removes the callback and clears the field, and both places call it. When the runnable fires, it also clears the field, so a later cancel finds nothing to remove.

There is a less obvious edge case. `loadAd` passes the single long-lived `nativeAdView` template to `nativeAdLoader.loadAd`. So the view handed back in `onNativeAdLoaded` is very likely the same instance on every load. Any visibility change I make on `closeBtnView` or `native_close_btn` would then carry over to the next show. If I only hid the button when a delay is set, a show with the delay removed from config would still find the button invisible from the previous show. So the new code sets visibility and enabled state explicitly in both cases: hidden and disabled when a delay is scheduled, visible and enabled otherwise.

That explicit reset has a side effect that a caller could notice. Today, the `else` branch for `showCloseBtn == false` sets `closeBtnView` to `GONE`. No branch ever sets it back. A later show with the close button re-enabled on the same reused view would keep it gone. With the reset in the no-delay path, such a show makes the close button visible again. I think that is correct, and it falls naturally out of owning the button's visibility for the delay.

In the `showCloseBtn == false` branch I do not schedule anything. The button is gone and the only way out is the ad click. The cancel call before `if (showCloseBtn)` still runs there, so a runnable left over from an earlier show cannot make a hidden button visible again.

Hiding the clickable target matters as much as hiding the picture. `native_close_btn` is the view that gets the click listener, and `close_but_range` can make it larger than the visible `closeBtnView`. So during the delay I set `native_close_btn` to invisible and also `setEnabled(false)`. I also set `closeBtnView` to invisible. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button appears. The sizes set through `getLayoutParams()` earlier in the same branch are kept either way.

Here are two concrete cases. With `interstitial_close_delay_time` set to 3, the current code stores 3 and the button is tappable immediately. The new code hides both views, disables the button, and reveals them after 3 × 1000 = 3000 ms unless `hideAd` runs first. With the key absent, `closeBtn_delay_time` stays at its initial -1. The `> 0` check fails, and the button is visible and enabled at once, as today. A configured 0 behaves the same as absent. The existing rule that an override set on an earlier show persists if the key later disappears also covers the delay, and I leave that rule alone.

The field comment that says -1 means no override lists only size, range and alpha. It should mention the delay too, and say that any non-positive delay means no delay, because the new check is `> 0` rather than `> -1`. The runnable reads only local views and the field it clears. It captures the `closeBtnView` and `nativeCloseBtn` locals, which are assigned once and so are effectively final.

Nothing outside this class changes. `initAd`, `showAd`, `preLoadAd` and `hideAd` keep their signatures. The ad manager's construction and `instanceof` checks are unaffected, and the subclass inherits the behaviour. Analytics events and their order stay as they are. A test should check three things. With a positive delay, `native_close_btn` is invisible and disabled right after `showAdView` and becomes visible and enabled once the main looper advances past the delay. Calling `hideAd` before the delay leaves no pending reveal. With no delay, the button is visible immediately, including after a previous show that had `show_native_ad_close_btn` set to false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -299,7 +301,8 @@
     private boolean showCloseBtn = true;
     /**
      * For the size, range and alpha fields, -1 means no config override, and the checks in
-     * showAdView skip them.
+     * showAdView skip them. The delay field also starts at -1; any value that is not positive
+     * means the close button is shown at once.
      */
     private int closeBtn_size = -1;
     private int close_but_range=-1;
@@ -308,6 +311,13 @@
     private boolean ad_click_closeAd = true;
     private boolean isInterstitalhideBanner = false;
     private boolean adViewIsFullClick = false;
+    /**
+     * Reveals the close button after closeBtn_delay_time seconds. Bound to the main looper
+     * because it touches views. The pending runnable is kept so that hideAd and the next
+     * showAdView can cancel it before it reveals a button on another ad.
+     */
+    private final Handler closeBtnHandler = new Handler(Looper.getMainLooper());
+    private Runnable showCloseBtnRunnable = null;
     @Override
     public void showAdView() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeIntersititialAd showAdView id="+id+ " index=" + _index + " #adIsLoaded=" + adIsLoaded);
@@ -325,6 +335,7 @@
         if(JNIHelper.isLocalConfigKey("interstitial_close_but_range")){
             close_but_range =   JNIHelper.getLocalConfigInt("interstitial_close_but_range");
         }
+        // The delay is in seconds. showAdView keeps the close button hidden for that long.
         if(JNIHelper.isLocalConfigKey("interstitial_close_delay_time")){
             closeBtn_delay_time =   JNIHelper.getLocalConfigInt("interstitial_close_delay_time");
         }
@@ -367,6 +378,9 @@
         }
 
 
+        // A reveal still pending from an earlier show must not touch the button of this ad.
+        cancelCloseBtnDelay();
+
         if (showCloseBtn) {
             RelativeLayout closeBtnView = intersitialAdContainer.findViewById(R.id.closeBtnView);
             Button nativeCloseBtn = intersitialAdContainer.findViewById(R.id.native_close_btn);
@@ -403,6 +417,30 @@
                 }
             });
 
+            // The ad view is likely reused between shows, so the visibility and enabled state
+            // are always set here rather than only when a delay applies.
+            if (closeBtn_delay_time > 0) {
+                closeBtnView.setVisibility(View.INVISIBLE);
+                nativeCloseBtn.setVisibility(View.INVISIBLE);
+                nativeCloseBtn.setEnabled(false);
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生插屏关闭按钮延迟显示  >>>>  ：" + closeBtn_delay_time);
+                showCloseBtnRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        showCloseBtnRunnable = null;
+                        // Only visibility changes here, so a configured alpha stays in effect.
+                        closeBtnView.setVisibility(View.VISIBLE);
+                        nativeCloseBtn.setVisibility(View.VISIBLE);
+                        nativeCloseBtn.setEnabled(true);
+                    }
+                };
+                closeBtnHandler.postDelayed(showCloseBtnRunnable, closeBtn_delay_time * 1000L);
+            } else {
+                closeBtnView.setVisibility(View.VISIBLE);
+                nativeCloseBtn.setVisibility(View.VISIBLE);
+                nativeCloseBtn.setEnabled(true);
+            }
+
         } else {
             // With the close button hidden, the ad can be closed only through the click path when
             // ad_click_closeAd is true.
@@ -421,6 +459,9 @@
         // triggers one preload.
         applovinAd.intersitialAdIsShow = false;
 
+        // The ad can close through the click path before the close button has appeared.
+        cancelCloseBtnDelay();
+
 
         if (intersitialAdContainer != null && intersitialAdContainer.getChildCount() > 0) {
             intersitialAdContainer.removeAllViews();
@@ -433,4 +474,14 @@
         // The next ad is requested right after this one is destroyed.
         applovinAd.preLoadIntersitialAdByConfigsV2();
     }
+
+    /**
+     * Drops a pending close button reveal, if any. Safe to call when nothing is pending.
+     */
+    private void cancelCloseBtnDelay() {
+        if (showCloseBtnRunnable != null) {
+            closeBtnHandler.removeCallbacks(showCloseBtnRunnable);
+            showCloseBtnRunnable = null;
+        }
+    }
 }
